Tapping the confirm button again while the bind request is still in flight sends the same phone bind request a second time. If both requests succeed, the points can be credited locally twice and two reward dialogs stack up, each trying to set the result and close the screen. The screen should accept only one submission at a time, and retrying should still work after a failure.

The click handler on setPassSure validates the two password fields and then posts to /api/newcomer/bind/phone through NetRequestUtil. Nothing stops a second tap from running the same path while the first request is pending. The handler only looks at the field contents, and they are unchanged after a valid submission because only the mismatch and too-short branches clear them. A quick double tap therefore produces two identical POSTs. If both come back as successes, onSuccess runs twice. That means two MobclickAgent events, two activity.updateUser(point) calls, two writes of the cached user, and two GetPointDialog instances, each with its own dismiss listener calling setResult and finish.

The fix rests on the button that triggers the request. The lambda already receives it as v. I disable it right before the post and enable it again on every path that leaves the screen open: onFail, onNetError, and the branch where the body is not valid JSON, which today does nothing at all. On a real success the button stays disabled, because the dialog's dismissal finishes the activity anyway. I considered a boolean field like the existing isBindSuccess instead. A field would block the request just as well, but the disabled view also shows the user that the tap was taken. It also keeps the guard tied to the one control that starts the request, with no second piece of state to keep in sync. Disabled views do not get click callbacks, so the lambda needs no extra check.

The local validation branches stay as they are. An empty field, a mismatch or a short password still only shows a toast, and the button stays enabled because those branches never reach the post. The non-JSON case needs the new else branch. Without it, a malformed body would leave the button disabled forever and the user stuck on the screen. The comment above that check says nothing follows and the screen stays open, so I extend it to say the button comes back for a retry. The onNetError comment keeps its note that isBindSuccess is untouched, which is still true.

For example, take two taps about 100 ms apart with matching passwords "abcdef" and a slow server. Today that gives two POSTs with the same phone and code, and possibly two rewards shown. After the change, the first tap disables the button and the second tap is ignored, so only one request goes out. If the server then rejects the code, onFail shows errorMsg and enables the button again, so the user can tap once more.

A test should tap twice before the callback fires and check that post runs once. It should also drive onFail, onNetError and a success with the body "not json" to confirm the button is enabled again after each. Finally, after a success with {"point":20} the button should stay disabled until the dialog closes the screen.

@@ -79,6 +79,10 @@
                 paramsMap.put("phone", phoneNumber);
                 paramsMap.put("code", verifyCode);
                 paramsMap.put("password", pass);
+                // The button stays disabled while the request is pending so a second tap cannot
+                // send the same bind request again. Every path that keeps the screen open
+                // enables it again.
+                v.setEnabled(false);
                 NetRequestUtil.getInstance(activity).post(1, "/api/newcomer/bind/phone", activity.putSignParams(paramsMap), new HttpUtil.NewHttpRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -90,7 +94,8 @@
                         }
 
                         // If the body is not valid JSON, jResult stays null and nothing follows:
-                        // no toast, no result, and the screen stays open.
+                        // no toast, no result, and the screen stays open. The button is enabled
+                        // again so the user can retry.
                         if(jResult != null) {
                             MobclickAgent.onEvent(activity, "renwu_bdsj", Tool.getVersionName(activity));
 
@@ -121,6 +126,8 @@
                                     activity.finish();
                                 }
                             });
+                        } else {
+                            v.setEnabled(true);
                         }
                     }
 
@@ -130,13 +137,14 @@
                         // shown, so the user can correct the input and retry.
                         activity.isBindSuccess = false;
                         activity.showToast(errorMsg);
+                        v.setEnabled(true);
                     }
 
                     @Override
                     public void onNetError(String error) {
                         // Network errors only show the message; isBindSuccess is left as it was.
                         activity.showToast(error);
-
+                        v.setEnabled(true);
                     }
                 });
             }
